The tests for the SDK entry points check each call only on its own, read right after it, so several gaps remain. Nothing checks that setting up the activity leaves the SDKTool log empty. Nothing checks that the log-reading helper ignores other tags and clears after a read. Nothing covers a second activity taking over the SDK context, and nothing covers mixed calls logging in call order. Unrecognised ad types are tested only with lower-case "video". These cases should be covered so that a regression in how messages are sequenced or attributed fails a test.

Each test here follows the same pattern. The @Before method builds and sets up a fresh UnityPlayerActivity, one SDKControl call is made, and sdkLog() turns every SDKTool message into a semicolon-terminated string and then clears the shadow log. In showAd, for example, SDKControl.showAd("Video", "1") is expected to give "reward ad YOUR_INTER_REWARD_AD_UNIT_ID;". The lower-case showAd("video", "3") is expected to give "".

The weakness is that every assertion depends on the state the test starts from and on the helper, and neither is pinned down. The first read in showAd expects only the reward message. That works only if launching the activity logs nothing under SDKTool, and only if the log was empty before launch, which Robolectric probably ensures by resetting ShadowLog between tests. If the activity's setup ever starts logging an init message under that tag, showAd would fail with an unclear diff. A test that states the expectation directly is better: right after launch, sdkLog() returns "".

The helper needs the same treatment. sdkLog() filters with ShadowLog.getLogsForTag("SDKTool") and then calls ShadowLog.clear(). The header comment says each assertion sees only the output since the previous read, but no test shows it. I will pin it with plain android.util.Log calls and no SDK involvement. Logging "ignored" under "Other" and then "first" (info) and "second" (warn) under "SDKTool" should give "first;second;". The other tag is dropped and the level does not matter. After that read, logging "after" under "Other" and reading again gives "". ShadowLog.getLogs() is then empty, because clear() wipes every tag and not just SDKTool. That last check matters: sdkLog() would behave differently if it ever cleared only the tag it reads.

launchConfiguresSDK checks that SDKControl.myContext is the launched activity. SDKControl keeps that context in a static field. The one case that exercises the static part is a second activity coming up while the first is still around, and nothing tests it. After building a second UnityPlayerActivity, myContext should be the new one. The second setup should log nothing under SDKTool, just like the first. A reward ad shown afterwards should still produce the reward message. I will assert with assertNotSame that the two activities differ, so the context check cannot pass just because both references are the same object. That needs a new static import next to assertEquals.

The ad type check is thin. Only one wrong spelling, "video", is tried. I will add "Banner", a type that is never named, and "interstitial" in lower case, which mirrors the existing lower-case video case. Both are expected to give "". The lower-case "video" already logs nothing where "Video" logs a reward, so the matching looks case-sensitive. The interstitial spelling should behave the same way. If it ever logs an auto ad, the matching has become looser than the Video case suggests.

The real game probably does not read the log between calls. Level events and ads arrive mixed together, and every current test reads after each call, so ordering across entry points is never checked. I will add a sequence of calls with a single read at the end. The calls are doStatisticsLevel("1", "Pause"), showAd("Video", "1"), doStatisticsLevel("1", null), showAd("Interstitial", "2") and showAd("video", "3"). Each of these has a known result in isolation: "event Pause;", the reward message, "event null;", AUTO and "". So the expected combined string is "event Pause;reward ad YOUR_INTER_REWARD_AD_UNIT_ID;event null;auto ad YOUR_INTER_AUTO_AD_UNIT_ID;". A second read must then return "".

I chose these calls deliberately. I left out Start, Finish and Fail, because they trigger connect and auto ad side effects that may carry state across calls. I also left out uMStatistics. The existing test shows that a repeated level 3 gives no auto ad, so something remembers earlier calls, and that memory is probably static and could leak between tests. Mixing it in would make the new test depend on test order. Pause, null and the two ad types have shown no such state in the current assertions.

The reward message now appears in showAd, in the relaunch test and in the interleaved test. I will give it a constant next to AUTO, with a short doc comment in the same style, and use it in place of the literal in showAd. The value is character for character the same, so the existing assertion keeps exactly its strength.

I considered changing sdkLog() to return a list of messages for nicer failure output. The string form already shows boundaries through the trailing semicolons, and every existing assertion is written against it. Changing the format would touch every check for no gain in coverage, so the helper stays as it is and only gains a test of its own.

The file header describes what the suite covers and the order of launch before assertions. It should mention the new cases: the empty log after launch, the helper test, rebinding on relaunch, and call order across entry points. That keeps the description true once the new cases exist.

Nothing existing is loosened. Every current assertion keeps its expected value, and showAd only gains two more empty-result checks after its last one. The vibration test is untouched. It reads the shadow vibrator and not the log, and none of the new cases touch the vibrator.

The risk in the new cases is small. The expectations come from results the current assertions already establish for each call alone. The one inference is that launch logs nothing, which the first read in showAd already relies on.

@@ -4,14 +4,18 @@
  * before each test. That step has to come first, because launchConfiguresSDK expects
  * SDKControl.myContext to be that activity. sdkLog collects the logged messages and then clears
  * the log, so each assertion sees only the output since the previous read. The vibration test
- * checks the shadow vibrator instead of the log.
+ * checks the shadow vibrator instead of the log. Further cases check that launching logs nothing,
+ * that sdkLog reads only the SDKTool tag and clears every tag, that a second activity takes over
+ * SDKControl.myContext, and that messages from mixed calls come back in call order.
  */
 package org.dorravio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.VibrationAttributes;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.tencent.tmgp.cmgefy.mtkp.UnityPlayerActivity;
 
@@ -35,6 +39,8 @@
 	 * auto ad followed them.
 	 */
 	static final String AUTO = "auto ad YOUR_INTER_AUTO_AD_UNIT_ID;";
+	/** Expected log text for one reward ad, as shown for the "Video" type. */
+	static final String REWARD = "reward ad YOUR_INTER_REWARD_AD_UNIT_ID;";
 	UnityPlayerActivity activity;
 
 	@Before
@@ -53,6 +59,18 @@
 	}
 
 	@Test
+	public void sdkLogReadsOnlySDKTool() {
+		Log.i("Other", "ignored");
+		Log.i("SDKTool", "first");
+		Log.w("SDKTool", "second");
+		assertEquals("first;second;", sdkLog());
+		// The read clears every tag, so nothing is left over for the next read.
+		Log.i("Other", "after");
+		assertEquals("", sdkLog());
+		assertEquals(0, ShadowLog.getLogs().size());
+	}
+
+	@Test
 	public void launchConfiguresSDK() {
 		assertEquals(activity, SDKControl.myContext);
 		assertEquals("SDKTool", SDKManager.mainName);
@@ -64,13 +82,35 @@
 	}
 
 	@Test
+	public void launchLogsNothing() {
+		// Setting up the activity is expected to log nothing under SDKTool, so each test starts empty.
+		assertEquals("", sdkLog());
+	}
+
+	@Test
+	public void relaunchRebindsContext() {
+		sdkLog();
+		UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		assertNotSame(activity, second);
+		assertEquals(second, SDKControl.myContext);
+		assertEquals("", sdkLog());
+		SDKControl.showAd("Video", "1");
+		assertEquals(REWARD, sdkLog());
+	}
+
+	@Test
 	public void showAd() {
 		SDKControl.showAd("Video", "1");
-		assertEquals("reward ad YOUR_INTER_REWARD_AD_UNIT_ID;", sdkLog());
+		assertEquals(REWARD, sdkLog());
 		SDKControl.showAd("Interstitial", "2");
 		assertEquals(AUTO, sdkLog());
 		// The lower-case "video" is expected to log nothing, unlike "Video" above.
 		SDKControl.showAd("video", "3");
+		assertEquals("", sdkLog());
+		// Unknown types and the lower-case "interstitial" are expected to log nothing as well.
+		SDKControl.showAd("Banner", "4");
+		assertEquals("", sdkLog());
+		SDKControl.showAd("interstitial", "5");
 		assertEquals("", sdkLog());
 	}
 
@@ -111,4 +151,16 @@
 		assertEquals(40, vibrator.getMilliseconds());
 		assertEquals(VibrationAttributes.USAGE_MEDIA, ((VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration()).getUsage());
 	}
+
+	@Test
+	public void interleavedCalls() {
+		// Without a read in between, messages from different entry points come back in call order.
+		SDKControl.doStatisticsLevel("1", "Pause");
+		SDKControl.showAd("Video", "1");
+		SDKControl.doStatisticsLevel("1", null);
+		SDKControl.showAd("Interstitial", "2");
+		SDKControl.showAd("video", "3");
+		assertEquals("event Pause;" + REWARD + "event null;" + AUTO, sdkLog());
+		assertEquals("", sdkLog());
+	}
 }
